FlowInfoSelectBox renders each of its properties (separator line, label width, right icon, gravity, input type) twice: once inline in initView and again in the matching setter. The copies have drifted apart. The constructor's input-type branches use a different code table from settype, and its icon branch passes layout positions where padding belongs. As a result, a freshly built box drops the inflated left, top and bottom padding of the text box, while setRightIcon keeps it. Each property should have one rendering path, shared by construction and by later changes, so the two can no longer disagree.

Today initView, which runs from the constructor, applies every display property by hand. It shows or hides mLine from linetype and sets the label's width from this.width through CommonUtils.dip2px. It pads the text box and shows the search icon when isRightIcon is set, sets gravity for codes 1 and 2, and switches on type to pick an input type. Each public setter then stores its field and repeats the same rendering with its own copy of the branches. So there are two copies of the logic for each property, and nothing keeps them in step.

They are already out of step in two places. The first is the input type. In initView, type 1 means decimal, 2 means plain number, 3 means text and 4 means password. In settype, 1 means number, 2 means decimal and 3 means password. The comment in initView admits that type is always 0 at that point, so the constructor's table is dead code. It only misleads a reader about what the codes mean. The codes settype documents are the ones callers actually reach, so that table is the one to keep.

The second is the right-icon padding. initView calls setPadding with getLeft(), getTop() and getBottom(). Those are the view's position in its parent, not its padding. During the constructor the text box has not been laid out, so all three are 0, and the constructor leaves the text box with padding (0, 0, 45, 0) whatever the layout declared. setRightIcon(true) reads getPaddingLeft(), getPaddingTop() and getPaddingBottom() instead, so it keeps the inflated padding and only replaces the right side. Take a text box inflated with 8 px of padding on each side. A new box today has padding 0, 0, 45, 0. After setRightIcon(true) it has 8, 8, 45, 8. With one shared path, the box has 8, 8, 45, 8 right after construction too.

Some callers later call setRightIcon(true) or setRightIcon(false) themselves, and that already restores or keeps the padding through the getPadding calls. A caller that only constructs the box, passing a viewType such as 2, never goes through the setter and keeps the zeroed sides. So the difference is real, and it is the one change a caller can notice. Apart from that, the constructor must end up exactly as it does today.

The fix is to move each setter's rendering code into a private apply method that reads the field: applyLinetype, applyWidth, applyRightIcon, applyGravity and applyType. Each setter keeps its signature, stores the value and calls its apply method. initView calls the same five methods where its inline copies stood. The body of each apply method is the setter's current body, unchanged, so the setters behave exactly as before.

An obvious alternative is to have initView call the public setters with the current field values, for example setLinetype(linetype). That would also remove the duplication. But the class is not final, so a subclass could override a setter and have it run before the subclass is fully built. Writing a field back onto itself also reads badly. Private apply methods avoid both problems and say clearly what they do: render the current state.

I keep the label text, the enabled state and the initial text where they are in initView. They come from contentValue and isEnable rather than from a property with its own rendering branches. setEnable is a single call, so an apply method for it would add nothing. The comment saying the fields still hold their defaults in initView stays true. I extend it to say that the setters' apply methods render those defaults. The remark that 45 is a raw pixel value moves into applyRightIcon, next to the literal it describes. The old comment about the type branches goes away with the branches themselves.

Edge cases follow from the defaults. At construction linetype is 0, so the line is visible. width is 90, so the label is 90 dp. isRightIcon is true, so the icon is visible with a right padding of 45. gravity is 0, so applyGravity leaves the inflated gravity alone. type is 0, so applyType sets no input type. That matches today's output apart from the padding sides. For setters, settype(0), which one caller uses, still changes nothing. setLinetype with any value other than 0 or 1 still leaves the line as it was. setRightIcon(false) still hides the icon and reapplies the current padding unchanged, as its Javadoc says.

The click listener, getId(), the intent extras and updateView do not touch these properties, so they are unaffected. The public getters and setters keep their names and types, so existing callers such as setwidth(90), setLinetype(0) or getmtimeIm() compile and behave as before.

A test should build a box whose layout gives the text box non-zero padding. It should check that right after construction the left, top and bottom padding equal the inflated values and the right padding is 45. It should also check that calling setRightIcon(true) afterwards changes nothing. For settype, a test should pin down that 1 gives TYPE_CLASS_NUMBER, 2 adds TYPE_NUMBER_FLAG_DECIMAL and 3 gives a password text type. It should also check that a new box keeps the inflated input type, line visibility VISIBLE and a label width of dip2px(90).

@@ -67,49 +67,16 @@
 		imgbt_time.setImageResource(R.drawable.search);
 		
 		// The fields still hold their defaults here, because initView runs from the constructor
-		// before any setter can be called.
-		if (linetype == 0) {
-			mLine.setVisibility(View.VISIBLE);
-		} else if (linetype == 1) {
-			mLine.setVisibility(View.GONE);
-		}
-		
-		LayoutParams layoutParams = (LayoutParams) mTitle.getLayoutParams();
-		int width = CommonUtils.dip2px(mContext, this.width);
-		layoutParams.width = width;
-		mTitle.setLayoutParams(layoutParams);
+		// before any setter can be called. They are rendered by the same apply methods the setters use.
+		applyLinetype();
+		applyWidth();
 		mTitle.setText(contentValue.getTital());
 		
 		mTextBox.setEnabled(isEnable);
 		mTextBox.setText(contentValue.getInfoText());
-		if (isRightIcon) {
-			// 45 is a raw pixel value and is not converted from dp.
-			mTextBox.setPadding(mTextBox.getLeft(), mTextBox.getTop(), 45, mTextBox.getBottom());
-			imgbt_time.setVisibility(View.VISIBLE);
-		} else {
-			mTextBox.setPadding(mTextBox.getLeft(), mTextBox.getTop(), mTextBox.getRight(), mTextBox.getBottom());
-			imgbt_time.setVisibility(View.GONE);
-		}
-		
-		if(gravity == 1){
-			mTextBox.setGravity(Gravity.LEFT);
-		}else if(gravity == 2){
-			mTextBox.setGravity(Gravity.CENTER);
-		}
-		
-		// type is 0 at construction, so none of these branches runs during initView.
-		if(type==1){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-		if(type==2){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		if(type==3){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
-		if(type==4){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		applyRightIcon();
+		applyGravity();
+		applyType();
 		imgbt_time.setOnClickListener(new  OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -171,6 +138,10 @@
 
 	public void setwidth(float width) {
 		this.width = width;
+		applyWidth();
+	}
+
+	private void applyWidth() {
 		LayoutParams layoutParams = (LayoutParams) mTitle.getLayoutParams();
 		int in = CommonUtils.dip2px(mContext, this.width);
 		layoutParams.width = in;
@@ -183,6 +154,10 @@
 
 	public void setgravity(int gravity) {
 		this.gravity = gravity;
+		applyGravity();
+	}
+
+	private void applyGravity() {
 		if(this.gravity == 1){
 			mTextBox.setGravity(Gravity.LEFT);
 		}else if(this.gravity == 2){
@@ -200,6 +175,10 @@
 	 */
 	public void settype(int type) {
 		this.type = type;
+		applyType();
+	}
+
+	private void applyType() {
 		if(this.type == 1){
 			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
@@ -220,7 +199,12 @@
 	 */
 	public void setRightIcon(boolean isRightIcon) {
 		this.isRightIcon = isRightIcon;
+		applyRightIcon();
+	}
+
+	private void applyRightIcon() {
 		if (this.isRightIcon) {
+			// 45 is a raw pixel value and is not converted from dp.
 			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45, mTextBox.getPaddingBottom());
 			imgbt_time.setVisibility(View.VISIBLE);
 		} else {
@@ -247,6 +231,10 @@
 	 */
 	public void setLinetype(int linetype) {
 		this.linetype = linetype;
+		applyLinetype();
+	}
+
+	private void applyLinetype() {
 		if (this.linetype == 0) {
 			mLine.setVisibility(View.VISIBLE);
 		} else if (this.linetype == 1) {
